Comment responses arrive one page at a time, but each only hands over its own raw rows, so a screen holding several pages has to join them itself. If comments are posted between two loads, pages overlap: plain joining shows a comment twice, and a sender who changed nickname or icon appears under both. The comment response should be able to combine its rows with those already on screen: each identified comment once and in its latest form, new ones in their proper place, each identified sender looking the same throughout, and the number of new comments reported. Existing accessors must behave as they do today.

The response model today is a plain carrier. ResultBean stores the list it is given and hands it back by reference, and its setter does nothing beyond the assignment. Each row does have a commentId and a fromUserId, but neither is put to any use here: they are stored and returned like every other string.

That is enough for one response on its own. It stops being enough when a screen collects several. The comment page keeps one list for the rows just received and another, commentAllList, for everything so far, so the joining is left to the caller. Most likely it simply appends one to the other; I still have to check that, but nothing in the model helps it do better.

The trouble with appending is that pages are cut at different moments. Say the screen shows c1, c2, c3 and somebody posts a comment before the next load. If the server counts pages from the newest comment, which is probably the case, everything slides down by one and the next page comes back as c3, c4. With the present accessors the caller receives exactly those two rows, and appending them gives c1, c2, c3, c3, c4. The repeated row can be recognised by its commentId, and this class is the natural owner of that rule.

So I want an operation on ResultBean that folds its rows into a list the caller already holds. I choose to change the caller's list in place rather than return a new one, because the comment adapter is built around a list of these rows, and an adapter normally keeps the list it was constructed with. Replacing that list would force the screen to rewire it. Returning the count of rows that were really new gives the screen something useful, for instance to tell a page that brought nothing from one that did.

Dropping repeats alone would be the smallest solution, but it keeps the older copy. The later copy is the better one: timeInfo is a ready-made string, so a row fetched earlier keeps whatever wording it had then. I therefore put the incoming row in the place of the old one. In the example, c3 keeps index 2 but is now the object from the second page, c4 goes to index 3, and the result is c1, c2, c3, c4 with a count of 1.

Position needs more care than always adding at the end. If the screen reloads the top and gets n1, c1, c2 while showing c1, c2, c3, then n1 belongs in front. Sorting by time is no option, since timeInfo is text. What I do have is the order of the page itself. I start at the position of the first page row that is already shown, insert unknown rows there, and move the insertion point to just behind each row as I handle it. For this input the start is 0, n1 goes in at 0, c1 is then found at 1 and c2 at 2, and the list reads n1, c1, c2, c3, again with a count of 1.

When no row is shared there is nothing to line up with, so the page goes to the end. That is right for an ordinary next page and for the very first load into an empty list. It is wrong for a reload of the top after so many new comments that the overlap is gone entirely; a screen doing a full refresh should clear its list first. I state the rule in the method's comment so that nobody has to find it out by surprise.

Joining pages also exposes a second inconsistency. Nickname, icon and verification data are repeated on every row, so a sender who changes nickname between two loads would appear under the old one in earlier rows and the new one in later rows. Since fromUserId identifies the sender, I copy those four values from each incoming row to every shown row by the same sender. They move as a set, because a new verified flag next to an old verified type would be worse than either. This also means that a null in the incoming row is copied as it is, in keeping with a class that fills in no defaults.

The receiver cannot get the same treatment. A row names the receiver only by nickname, with no id, and matching people by nickname could rewrite the wrong person. I leave that value as it came, and the wanted outcome speaks of senders only.

Missing ids must never count as equal, otherwise two unrelated rows without a commentId would collapse into one and a comment would vanish. Both comparisons therefore require a non-null id. A row without a commentId is always treated as new, which may repeat it but never loses it. A result without a list adds nothing and returns 0. Passing the result's own list also returns 0, since inserting into a list while walking it would fail.

Sharing deserves a word. The rows placed in the caller's list are the same objects the result holds, so a later merge can change the sender values of rows that an earlier result still refers to. That fits the by-reference behaviour already documented on the list field, and I extend that comment to say so. The incoming result's own list is never reordered or resized.

The lookup is a straight scan of the shown rows for each incoming one. An index from id to position would have to be shifted after every insertion, which is more to get wrong than a scan costs for comment lists of the length a person scrolls through. The getters and setters stay as they are, so the adapter and the page keep compiling and reading what they read today; moving the page over to the merge is a separate step.

Tests should pin down the two orderings above with their counts, a page with no overlap landing at the end, and a repeat inside a single page appearing once. Beyond that, I want one case where a sender's new nickname reaches an older row while another sender's rows stay untouched, and one where two rows with null ids both survive. Checking that the shared row is the incoming object, not merely an equal id, guards the choice of keeping the latest copy.

@@ -2,7 +2,9 @@
  * Models a response whose result wraps a list of comment rows; each row names a sender and a
  * receiver by nickname, with the sender's id, icon URL and verification data, the text, a time
  * string and a comment id. Callers go getResult, then getList, then read each ListBean, checking
- * each step for null, since nothing here fills in defaults.
+ * each step for null, since nothing here fills in defaults. Callers that collect several responses
+ * in one list of their own can hand that list to ResultBean.mergeInto instead of joining the rows
+ * themselves.
  */
 package com.calvebex.artexhibition.bean;
 
@@ -24,7 +26,9 @@
 
         /**
          * Stored and returned by reference, not copied, so changes a caller makes to the returned
-         * list are seen by every later reader of this ResultBean.
+         * list are seen by every later reader of this ResultBean. The rows are shared as well:
+         * mergeInto puts these same objects in the caller's list, where a later merge may change
+         * their sender fields.
          */
         private List<ListBean> list;
 
@@ -34,6 +38,63 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Merges these rows into the rows a caller already shows, changing that list in place.
+         * A comment that is already there is replaced by the row from this result. A new one goes
+         * behind the row it follows here, or in front of the first shared row if it comes before
+         * that; when no row is shared, all of them go to the end. Afterwards every shown row of a
+         * sender found here carries that sender's data from this result.
+         *
+         * @return the number of rows that were not shown before
+         */
+        public int mergeInto(List<ListBean> shown) {
+            if (list == null || shown == list) {
+                return 0;
+            }
+            int added = 0;
+            int next = findStart(shown);
+            for (ListBean row : list) {
+                int at = indexOfComment(shown, row);
+                if (at < 0) {
+                    shown.add(next, row);
+                    added++;
+                } else {
+                    shown.set(at, row);
+                    next = at;
+                }
+                next++;
+                refreshSender(shown, row);
+            }
+            return added;
+        }
+
+        private int findStart(List<ListBean> shown) {
+            for (ListBean row : list) {
+                int at = indexOfComment(shown, row);
+                if (at >= 0) {
+                    return at;
+                }
+            }
+            return shown.size();
+        }
+
+        private static int indexOfComment(List<ListBean> rows, ListBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameComment(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void refreshSender(List<ListBean> rows, ListBean latest) {
+            for (ListBean row : rows) {
+                if (row.isSameSender(latest)) {
+                    row.takeSenderFrom(latest);
+                }
+            }
         }
 
         public static class ListBean {
@@ -54,6 +115,9 @@
              */
             private String timeInfo;
             private String fromUserId;
+            /**
+             * Identifies the comment across responses; a row without it never matches another.
+             */
             private String commentId;
 
             public String getFromUserNickname() {
@@ -120,6 +184,17 @@
                 this.fromUserId = fromUserId;
             }
 
+            private boolean isSameSender(ListBean other) {
+                return fromUserId != null && fromUserId.equals(other.fromUserId);
+            }
+
+            private void takeSenderFrom(ListBean latest) {
+                fromUserNickname = latest.fromUserNickname;
+                fromUserIconUrl = latest.fromUserIconUrl;
+                fromUserVerified = latest.fromUserVerified;
+                fromUserVerifiedType = latest.fromUserVerifiedType;
+            }
+
             public String getCommentId() {
                 return commentId;
             }
@@ -128,6 +203,10 @@
                 this.commentId = commentId;
             }
 
+            private boolean isSameComment(ListBean other) {
+                return commentId != null && commentId.equals(other.commentId);
+            }
+
         }
     }
 }
